The renderer interface leaves most of its contract unstated. The `Direction` and `PageTransitionDirection` annotations are declared but attached to nothing, and they can be placed on any element. Nothing says which coordinate space the gesture callbacks use. Worse, the scale callbacks name their parameters (x, y, scaleFactor), while the root renderer passes the scale first and the focus point after it.

Each new page transition renderer has to rediscover these rules from the caller. The interface should state them itself, with parameter names that match what callers actually pass. No behaviour should change.

The interface declares two source-retention annotations, `Direction` and `PageTransitionDirection`, next to the int constants they are meant to describe. Both annotations are empty and used nowhere in the interface. `nextPosition` takes a plain `int direction` and `getPageTransitionDirection` returns a plain int. Without a `@Target`, the annotations could legally be put on a class or a package as easily as on a parameter. As written they document nothing.

The gesture methods have the same problem. I know how the root renderer calls them. It divides x by the surface width and y by the surface height before calling `onDown`, `onScroll`, `onScrollUp`, `onFling`, `onDoubleTap`, `onScaleBegin` and `onScale`, and it does the same before calling `onScaleEnd`. It passes `onTap` the raw x and y. Nothing in the interface says so, so an implementer has to read the root renderer to learn that one tap method gets pixels and its neighbour gets fractions.

The scale methods are the sharpest case. The root calls `onScaleBegin(scale, focusX / surfaceWidth, focusY / surfaceHeight)`, and `onScale` and `onScaleEnd` the same way. The interface declares them as `(float x, float y, float scaleFactor)`.

Take a pinch with a scale of 1.5 focused at pixel (270, 480) on a 1080 by 1920 surface. The root passes 1.5, 0.25, 0.25. Under the present names that arrives as x = 1.5, y = 0.25 and scaleFactor = 0.25, which is nonsense for anyone who trusts the names. Under the new names it arrives as scaleFactor = 1.5, focusX = 0.25 and focusY = 0.25, which is what the root means.

Parameter names in a Java interface do not bind implementations, so renaming them changes no compiled behaviour. It only makes the declared contract agree with the real one. Each implementation chooses its own parameter names, and I still have to check that the existing renderers already read the first argument as the scale. They probably do, or pinch zoom would visibly misbehave. Still, that is worth confirming, and it is the case a test should pin down: drive the root's scale entry point and assert that the renderer's scale factor follows the first argument.

I could instead change the call order in the root to match the present interface names. That would touch another class and every implementation's arithmetic. It would also reverse a working convention. Aligning the names with the order already in use is the smaller and safer direction.

For the annotations, the code suggests two options: use the platform's IntDef-style lint annotation, or make the existing ones meaningful. For annotations, the file only imports `java.lang.annotation`, and I do not want to introduce a new dependency into a shared interface. So I keep the plain annotations, add `@Target` limited to parameters, methods, fields and local variables, and add `ElementType` and `Target` to the imports. I then place `@PageTransitionDirection` on `getPageTransitionDirection` and `@Direction` on the `nextPosition` parameter. Each annotation gets a short Javadoc naming the constants it stands for.

With SOURCE retention and no checker behind them, these annotations constrain nothing at runtime and in the compiler. The root's call `nextPosition(0)` therefore still compiles, and 0 is `kPositionForward` anyway. Their value is that an IDE and a reader see at the declaration which constants belong there. Because the enforcement is only documentary, a test adds nothing for the annotations. The coordinate spaces are where tests pay off.

For coordinates, a tap at pixel (540, 960) on the same 1080 by 1920 surface reaches `onDown` as (0.5, 0.5) but reaches `onTap` as (540, 960). That happens today and keeps happening. I am only writing it down: one block comment before the gesture group states the fraction convention and names `onTap` as the exception, and a line on `onTap` repeats that its coordinates are not fractions.

The existing notes on `onFling` argument order and on the boolean return of `onScaleEnd` remain true, so I leave them as they are. The constants, colors, `kDefaultDuration` and every method signature apart from parameter names stay untouched, so every existing call site compiles and behaves as before.

@@ -9,12 +9,19 @@
 import com.draratro.drbd.epubreader2.sview2.ISv2PageData;
 import com.draratro.drbd.epubreader2.sview2.area.ISv2Area;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public interface ISv2Renderer {
 
+    /**
+     * Marks an int that holds kPositionForward or kPositionBackward. Kept in source only, for
+     * parameters, return values, fields and locals that carry a position direction.
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
     public @interface Direction {
     }
     /**
@@ -23,7 +30,12 @@
     public static final int kPositionForward = 0;
     public static final int kPositionBackward = 1;
 
+    /**
+     * Marks an int that holds kGotoUnsettle, kGotoLeft or kGotoRight. Kept in source only, for
+     * parameters, return values, fields and locals that carry a page transition direction.
+     */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
     public @interface PageTransitionDirection {
     }
     /**
@@ -35,6 +47,10 @@
 
     int kDefaultDuration = 300;
 
+    /**
+     * Returns one of kGotoUnsettle, kGotoLeft or kGotoRight.
+     */
+    @PageTransitionDirection
     int getPageTransitionDirection();
     int getContentDirection();
     float getScaleFactor();
@@ -48,8 +64,17 @@
     void resetZoomAndScroll();
 
     void setUpdateDataFlag();
-    void nextPosition(int direction);
+    /**
+     * direction is kPositionForward or kPositionBackward.
+     */
+    void nextPosition(@Direction int direction);
 
+    /**
+     * Gesture coordinates are fractions of the surface: x is divided by the surface width and y by
+     * the surface height before onDown, onScroll, onScrollUp, onFling, onDoubleTap and the onScale*
+     * methods are called, so a point on the surface lies between 0 and 1. onTap is the exception
+     * and receives the surface coordinates unchanged.
+     */
     boolean onDown(float x, float y);
     boolean onScroll(float distanceX, float distanceY);
     boolean onScrollUp(float x, float y);
@@ -59,13 +84,19 @@
      */
     boolean onFling(float distanceX, float distanceY, float velocityX, float velocityY);
 
-    boolean onScaleBegin(float x, float y, float scaleFactor);
-    boolean onScale(float x, float y, float scaleFactor);
+    /**
+     * The scale factor comes first; the focus point follows as a fraction of the surface.
+     */
+    boolean onScaleBegin(float scaleFactor, float focusX, float focusY);
+    boolean onScale(float scaleFactor, float focusX, float focusY);
     /**
      * Returns boolean here, while IRootRenderer.onScaleEnd returns void.
      */
-    boolean onScaleEnd(float x, float y, float scaleFactor);
+    boolean onScaleEnd(float scaleFactor, float focusX, float focusY);
 
+    /**
+     * x and y are surface coordinates, not fractions of the surface.
+     */
     boolean onTap(float x, float y, ISv2Area.ITapCallback callback);
     boolean onDoubleTap(float x, float y);
 
